The reading-list builder always returns one line for every stored glucose reading. A compact view such as a tile can only show a few lines, so it has to build the whole list and then trim it. Callers should be able to ask for at most a given number of lines, and existing callers should behave exactly as they do now.

For any variant other than 0, `k` loads every `GluRecord` from storage and walks the iterator. It appends one formatted line per record until `iterator.hasNext()` is false, then returns the list. Nothing bounds that loop. A caller that only shows a handful of readings still pays for the date formatting and the meal-context lookup on every record, and that lookup is a linear scan of `MealContext.getEntries()` per record. The caller then has to slice the result itself.

I want an optional cap owned by the builder. Giving the constructor a new overload with a `maxLines` argument is the smallest way to do that. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no cap". The current call `ReadingListBuilder(1, context)` therefore keeps compiling and keeps getting every line. I am not putting the cap into `k`'s argument, because `k` implements the single-argument interface method and its argument is already the app or the effect scope. Checking the cap in the outer loop condition means records past the cap are never formatted at all, which is better than truncating the list afterwards. The field is public final like `target` and `variant`, to match the file's style.

Lines are still produced in storage iteration order, so a cap keeps the first N records that storage yields. It does not pick the newest ones. If a caller wants the most recent readings, storage order has to provide that, and it probably already does. The early-return path is unchanged: with no records the loop never runs and `target` is never cast. Variant 0 ignores the new field. The class header comment says one line per record, so it needs to mention the cap. The presize from `collectionSizeOrDefault` stays as it is. It may over-allocate when a cap is set, but it does not affect the result.

Take three stored readings. Today `new ReadingListBuilder(1, ctx)` returns three lines. With the cap, `new ReadingListBuilder(1, ctx, 2)` returns only the first two, and `new ReadingListBuilder(1, ctx, 0)` still returns all three. A test should pin these cases, along with a negative cap behaving as uncapped and an empty storage with a cap of 1 returning an empty list.

@@ -2,7 +2,8 @@
  * Implements j2.c_2's single-argument k with two behaviours selected by variant. Variant 0 takes
  * the DisposableEffect scope and returns an EffectDisposer of kind 6 bound to the DeviceViewModel
  * held in target. Any other variant takes the CyneVanApp, loads its GluRecord list from storage,
- * and returns an ArrayList with one text line per record in iteration order. Those lines use
+ * and returns an ArrayList with one text line per record in iteration order, stopping once
+ * maxLines lines are built when maxLines is positive. Those lines use
  * target as the Android Context for meal-context labels.
  */
 package app.ui2;
@@ -29,10 +30,19 @@
      */
     public final Object target;
     public final int variant;
+    /**
+     * Caps the number of lines the reading-list variant returns. Zero or less means no cap.
+     */
+    public final int maxLines;
 
     public ReadingListBuilder(int variant, Object target) {
+        this(variant, target, 0);
+    }
+
+    public ReadingListBuilder(int variant, Object target, int maxLines) {
         this.variant = variant;
         this.target = target;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -51,7 +61,8 @@
                 // Collection, and to 10 otherwise.
                 ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(readings, 10));
                 while (true) {
-                    if (iterator.hasNext()) {
+                    // Records past a positive maxLines are never formatted.
+                    if (iterator.hasNext() && (this.maxLines <= 0 || lines.size() < this.maxLines)) {
                         GluRecord gluRecord = (GluRecord) iterator.next();
                         // Each line is the formatted time, two spaces, value, a space, unit, two
                         // spaces, then the meal label. A value of 5.6 with unit mmol/L gives
